When a user opens one of their listings for editing from a tab of the house manager and then comes back, the tab still shows the list as it was before the edit. The old row stays until the user pulls to refresh, which invites a second edit of stale data. Coming back from a publish screen should reload that tab from its first page, whether or not anything was saved. If the edited listing is among the reloaded rows, it should be scrolled into view. Returning from any other screen, or an ordinary refresh, should not trigger this.

The publish screens are opened through ARouter with a plain navigation() call. For the business transfer code, for example, the route receives detailBaselineId, intent_key_publish_type and a title, and the method then breaks out of the switch. Nothing records that an edit has begun, so nothing can react when the user comes back. The list is only replaced when onListItemInserted runs, and returning from an edit does not cause that by itself.

The cause is therefore missing state, not a faulty load. The fragment needs to know, on its next resume, that it was left for a publish screen and for which listing. I keep the baseline id in a field, because that one value answers both questions: null means no edit is open, and anything else names the row to find again. The id is already at hand in navigateToPublish, since it is what the publish route receives.

An alternative is to open the publish screens for a result and update the row in onActivityResult. I prefer not to. The navigation call asks for no result today, I would have to check whether those screens set one, and ARouter's result variant delivers to an activity, so the fragment would need forwarding. A result carrying only an id would also not give the new title or price. Reloading through viewModel.tryToRefresh() shows whatever the server now holds, including the case where an edited listing has probably moved to another state and no longer belongs in this tab.

Reloading on every resume would be simpler still, but it would restart paging after a detail page or a trip to the home screen and throw away the user's place for nothing. Tying the reload to the remembered id limits it to returns from an edit. The id is cleared before the reload starts, so the resume after that does nothing extra. The cost is that backing out of the publish screen without saving also reloads, which I accept because the fragment cannot tell the two apart.

A reload starts at the first page, so the list may be shorter than before and the edited row may sit elsewhere. I use a second field for the scroll target, separate from the first because the resume and the arrival of rows are two different moments. Suppose the rows come back with ids "a1", "b2" and "c3" and the user has just edited "c3". Under the present lines, returning leaves the old three rows in place and loads nothing. Under the new lines, onResume moves "c3" into the scroll target and reloads, and onListItemInserted then scrolls to position 2.

The target must not outlive the reload it belongs to. If the rows come back as "a1" and "b2" only, no id matches, the scroll position is left alone, and the target is still cleared, so a later page that happens to contain "c3" does not pull the list away from the user. A failed load clears it too, in loadDataError. Without that, the next successful page after a failure could cause a jump the user no longer expects.

The switch has one more case to respect: a typeCode that matches none of its branches opens nothing. With the id stored before the switch, such a code, say "0299", would leave an edit marked as open and cause a needless reload at the next resume. A default branch resets the field to null. HouseMinePushManagerActivity builds one fragment per tab, and since the fields belong to the instance, only the tab that started the edit reloads. The other tabs keep their rows until they are refreshed.

A test should pin down that a resume with no edit open never calls tryToRefresh, that a resume after opening "0219" calls it exactly once, and that a second resume does not call it again. It should also cover the scroll for a matching id, no scroll for a missing one, and no scroll on the page that follows a failed reload.

@@ -79,6 +79,15 @@
      * itemList index as of that moment.
      */
     int pendingRemovePosition;                          //待删除位置
+    /**
+     * Baseline id of the listing whose publish screen was opened from this tab; null when no edit
+     * is open. onResume reads it to decide whether the list has to be reloaded.
+     */
+    private String editingBaselineId;                   //编辑中的房源
+    /**
+     * Baseline id to bring back into view when the reload after an edit delivers its rows.
+     */
+    private String scrollToBaselineId;                  //待定位的房源
 
     /**
      * <des>创建实例</des>
@@ -197,6 +206,8 @@
 
     @Override
     public void loadDataError(String message) {
+        // A failed reload drops the target, so a later page does not make the list jump.
+        scrollToBaselineId = null;
         viewDataBing.refreshLayout.B();
         adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -209,6 +220,38 @@
         adapter.notifyDataSetChanged();
         viewDataBing.refreshLayout.B();     //关闭刷新
         adapter.getLoadMoreModule().loadMoreComplete();    //关闭加载
+        scrollToEditedItem();
+    }
+
+    /**
+     * <des>定位到刚编辑的房源</des>
+     */
+    private void scrollToEditedItem() {
+        if (scrollToBaselineId == null) {
+            return;
+        }
+        // The target is used once, even when the edited listing is not among the loaded rows.
+        String baselineId = scrollToBaselineId;
+        scrollToBaselineId = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).baselineId.equals(baselineId)) {
+                viewDataBing.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Publish screens are opened without a result, so coming back from one always reloads;
+        // every other return leaves the list as it is.
+        if (editingBaselineId == null) {
+            return;
+        }
+        scrollToBaselineId = editingBaselineId;
+        editingBaselineId = null;
+        viewModel.tryToRefresh();
     }
 
     @Override
@@ -550,6 +593,7 @@
         // A typeCode matching no case opens nothing. Codes 0213 to 0216 and 0219 share one publish
         // route and are told apart by intent_key_publish_type and the title; 0217 and 0218 share
         // the ask route in the same way.
+        editingBaselineId = baselineId;
         switch (typeCode) {
             case "0211": //出售住房
                 ARouter.getInstance()
@@ -618,6 +662,9 @@
                         .withString("intent_key_publish_type", "0219")
                         .withString("intent_key_act_title", "生意转让")
                         .navigation();
+                break;
+            default: //未打开发布页
+                editingBaselineId = null;
                 break;
         }
     }
